In work-calendar import validation, a row that fails its own checks (for example a bad employee or start date) still counts as the person's active main calendar. A later valid main-calendar row for the same person is then wrongly rejected as a duplicate, and a person left with no valid main calendar is not flagged. Also, the record of claimed persons persists across validation runs. Only rows that pass should claim the main calendar, and each run should start fresh.

Today the per-entity lambda in businessValidate puts a person number into primarySet as soon as an entity ends on the maximum end date, is marked ismainwork, and no earlier claim or existing current record is found. That happens before checkStartDate runs and without regard to what checkIsEmployee and checkEndDate have already written into msg. So an entity that collects errors and is rejected still claims the main-calendar slot for its person. The later "只允许存在一个生效的主工作日历。" check and the final "必须要有一个生效中的主工作日历。" loop both rely on primarySet meaning "this person has an accepted main calendar in this batch", and that meaning no longer holds.

Take person P1 with two rows, both ending 2999-12-31 with ismainwork set, where the first row fails checkIsEmployee. Under the present lines the first row gets the employee error and adds P1 to primarySet. The second, valid row then gets the uniqueness error, and the final loop skips P1 because primarySet contains it. Both rows are rejected, and P1 gets no message saying a main calendar is missing. Under the new lines the first row is rejected without claiming anything, the second row passes and claims P1, and only the first row carries an error. If P1 has only the failing row, P1 now also gets the missing-main-calendar error on the row kept in empMidIdMap. Callers will see that extra message.

I keep the uniqueness test where it is, but the else branch only notes that the entity is a candidate. After checkStartDate, the flush branch runs when msg is not empty. Otherwise, if the entity was a candidate, it adds the person to primarySet. An entity that was itself rejected by the uniqueness check never becomes a candidate, so the order of rows still decides which valid main calendar wins. I considered reordering the checks so the uniqueness check runs last, but the other checks still write into the same msg buffer. A final test on the buffer is simpler and does not depend on the order of checks. Errors added later by validateOtherGroupData are group-level and still cannot reach back into this decision. I am leaving that as it is.

The second weakness is that primarySet is an instance field that nothing ever clears. If one service instance validates more than one batch, which is probably possible depending on how the framework manages these services, persons accepted in an earlier run would reject main calendars in the next run and hide missing ones. The set only matters within one businessValidate call, so I make it a local set sized to the data, declared next to mainWorkCalMap. The lambda captures it as an effectively final local. The field is private, so nothing outside relies on it.

Tests should cover two main-calendar rows for one person where the first fails another check: the second row must succeed. They should also cover a single failing main-calendar row: that row must get the missing-main-calendar message. A third case is running validate twice on the same instance, where the second run must not report a duplicate.

@@ -40,13 +40,6 @@
  */
 public class HRPIWorkCalendarRelInitServiceImpl extends HRPICommonInitService {
 
-    /**
-     * Person numbers that already received an active main calendar from an entity checked earlier
-     * in validation; used both to reject a second one and to see whether each person ends up with
-     * one.
-     */
-    private final Set<String> primarySet = Sets.newHashSetWithExpectedSize(1000);
-
     @Override
     @SuppressWarnings("unchecked")
     public void businessValidate(Map<String, Object> map, Map<String, Object> dysMap) {
@@ -89,6 +82,10 @@
         Set<Long> personIdList = data.stream().map(dy -> dy.getLong("person.id")).collect(Collectors.toSet());
         /*查找是否存在主工作日历*/
         Map<String, Boolean> mainWorkCalMap = existMainWorkCalMap(personIdList);
+        // Person numbers that received an active main calendar from an entity accepted earlier in
+        // this validation run; used both to reject a second one and to see whether each person
+        // ends up with one. Local so that no state carries over between runs.
+        Set<String> primarySet = Sets.newHashSetWithExpectedSize(data.size());
         // For each person number this keeps the source id of the last entity seen, which is where
         // a missing-main-calendar error is reported.
         Map<String, Long> empMidIdMap = Maps.newHashMapWithExpectedSize(data.size());
@@ -115,23 +112,27 @@
                 CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("结束日期必须早于或等于当前日期，或设为“2999-12-31”。", "HRPIWorkCalendarRelInitServiceImpl_2", "hrmp-hrpi-business"));
             }
             // 主工作日历校验
+            boolean claimsMainWork = false;
             if(HRBaseUtils.getMaxEndDate().equals(endDate) && isMainWork) {
                 //每个员工生效的主工作日历的唯一性
                 if (primarySet.contains(empNumber) || mainWorkCalMap.get(empNumber) != null) {
-                    // The row is rejected if an earlier entity in this batch, or an existing
-                    // current active record, already gives the person a main calendar; so at most
-                    // the first such entity in the batch passes.
+                    // The row is rejected if an earlier accepted entity in this batch, or an
+                    // existing current active record, already gives the person a main calendar;
+                    // so at most the first such entity that passes all its checks is accepted.
                     CommonServiceUtil.addErrorMsg(msg, ResManager.loadKDString("只允许存在一个生效的主工作日历。", "HRPIWorkCalendarRelInitServiceImpl_3", "hrmp-hrpi-business"));
                 } else {
-                    primarySet.add(empNumber);
+                    claimsMainWork = true;
                 }
             }
             CommonServiceUtil.checkStartDate(msg, start);
             // The shared buffer is flushed to this row's messages and then emptied, so the next
-            // entity starts with no errors.
+            // entity starts with no errors. Only an entity without errors claims the person's
+            // main calendar.
             if(msg.length() != 0){
                 InitValidateUtil.addMsg(getInitOutParam(), midId, msg.toString());
                 msg.delete(0, msg.length());
+            } else if(claimsMainWork) {
+                primarySet.add(empNumber);
             }
         });
         // Each person in the input with neither an existing active main calendar nor one accepted
